The `Icons.Filled.Sort` icon always shows its bars lined up on the left, even in a right-to-left layout. There the text and list rows it stands for begin at the right edge, so the icon points the wrong way.

In a right-to-left layout, `Icons.Filled.Sort` should appear as its mirror image, with the bars lined up on the right. In a left-to-right layout it must look exactly as it does today. Existing uses should get the corrected icon without any change on their side, and the comments should describe both orientations.

`Icons.Filled.Sort` builds its `ImageVector` with `autoMirror = false`. That flag tells Compose whether a vector may be flipped horizontally when it is painted in a right-to-left layout. With `false`, the coordinates are used as written in both directions, so the bars always share their left edge at x 3. The drawing is not symmetric about the vertical centre line, because the bars have widths 6, 18 and 12, so the orientation is visible to the user.

The shape stands for lines of content that begin at a common edge and differ in length. In Arabic or Hebrew that common edge is the right one, so the present icon shows the lines starting where they should end. The path itself is correct for left-to-right use. The fault is only that the vector declares itself independent of direction when its meaning is not.

The fix is to set `autoMirror = true` and leave the path alone. Compose then chooses the orientation while painting, from the layout direction that applies at that point. I considered choosing between two sets of coordinates in the getter instead, but the getter is an ordinary property getter, not a composable one, so it cannot read the current layout direction. It would also need a second cached vector beside `_sort`. Flipping at each place of use would work too, but every caller would have to remember it. A separate mirrored property would leave everyone who reads `Sort` with the wrong icon until they switched.

The numbers work out well for a simple flip. The viewport is 24 units wide, so mirroring maps x to 24 - x. Take the bottom bar, which runs from x 3 to x 9. In a right-to-left layout it is painted at 3 to 9 under the present code, and at 15 to 21 once the flag is true. The bar of width 12 runs from 3 to 15 today and moves to 9 to 21. The bar of width 18 runs from 3 to 21 and maps onto itself. All three bars then share their right edge at x 21, with the same margin of 3 units that they have on the left now. The y values are untouched, so the bars still get shorter toward the bottom.

In a left-to-right layout nothing changes on screen, because the flag has no effect there: the bottom bar is still painted from 3 to 9. Caching stays valid as well. The flag is a fixed property of the vector and the flip happens at paint time, so the single instance in `_sort` can serve both directions, even when one screen contains sections of each. I want the comment on `_sort` to say this, since a reader who learns that the icon depends on direction may well wonder whether the cached value can go stale.

Several comments have to follow. The header says the bars are left-aligned at x 3, which is no longer true in general, so it should name the edge for each direction. The property deserves a short KDoc, because mirroring is something a caller will notice. The comment above the path should say that its coordinates are the left-to-right ones; otherwise someone may later "correct" them for right-to-left use and cause a double flip.

The one risk I see is code that already flips this icon by hand in right-to-left layouts. Such code would now flip it twice and end up with the old orientation. I still have to check for that; any such workaround should be dropped. Code that paints the vector through some route that ignores `autoMirror` would simply keep today's appearance.

A test should pin down that `Icons.Filled.Sort.autoMirror` is true and that two reads return the same instance. A rendering test would be stronger: paint the icon under each layout direction and look at the bottom bar at y 17. With left-to-right, x 6 should be filled and x 18 empty; with right-to-left it should be the reverse. The top bar should look identical in both, which guards against an accidental shift.

@@ -1,7 +1,9 @@
 /*
  * Defines a 24 by 24 dp sort icon as an extension on Icons.Filled: three filled black bars,
- * left-aligned at x 3, getting shorter toward the bottom. The vector is built on first read,
- * stored in a file-private variable, and that same instance is returned on later reads.
+ * getting shorter toward the bottom. The bars line up at the edge where the layout starts: on
+ * the left at x 3 in a left-to-right layout, and on the right at x 21 in a right-to-left one,
+ * where the icon is painted mirrored. The vector is built on first read, stored in a
+ * file-private variable, and that same instance is returned on later reads.
  */
 package unnamed
 
@@ -16,10 +18,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first read of Sort, which stores its built vector here.
+ * Null until the first read of Sort, which stores its built vector here. The one instance serves
+ * both layout directions, because mirroring is applied when the vector is painted and not when
+ * it is built.
  */
 private var _sort: ImageVector? = null
 
+/**
+ * Sort icon whose bars line up at the start edge of the layout. It is mirrored automatically in
+ * right-to-left layouts, so callers must not flip it themselves.
+ */
 val Icons.Filled.Sort: ImageVector
     get() {
         if (_sort != null) {
@@ -31,7 +39,9 @@
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = false
+            // The bars stand for lines of content, which begin at the right edge in a
+            // right-to-left layout.
+            autoMirror = true
         ).apply {
             // With stroke set to null only the fill is painted, so the stroke settings have no
             // visible effect.
@@ -46,6 +56,10 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero
             ) {
+                // All coordinates are those of the left-to-right layout. Mirroring maps x to
+                // 24 - x, so the left edge shared by the bars at x 3 becomes a shared right edge
+                // at x 21 in a right-to-left layout.
+                //
                 // Each bar is traced as a closed rectangle 2 units tall. This one goes from (3,
                 // 18) right 6 to (9, 18), up 2 to (9, 16), back to (3, 16) and down to the start.
                 // The three bars have widths 6, 18 and 12 and span y 16–18, 6–8 and 11–13.
